The form test in FeedbackActivityTest checks the toast after each refused submit, but never that the refused form stays open or that nothing reaches the server. A form that complains and is posted anyway would pass. Nothing covers a missing contact either, and the 200 character limit is only tried at 200, so a toast that comes too early goes unnoticed. Make the tests pin down that a refused form is neither sent nor closed and that an accepted one is sent once. Check the length limit and the button tint separately, so a failure points at its cause.

The form test does several jobs in one run. It types 200 characters and expects the limit toast, submits a ten-digit phone number, submits blank content, checks the tint of a radio button, and finally sends a good form and reads what arrives. The refused steps are judged only by the text of the latest toast. That proves the user is told something, but not that the submit is stopped. Refusing a form means three things: a message, an open screen and no request. Only the first is looked at today.

A concrete case shows the gap. Suppose the handler shows the phone message for 1380013800 and then carries on to post the form. Under the present lines the toast text matches and the test moves on. The extra entry goes unseen, because the later assertions read only the last item of LocalApiServer.feedback, and the last item is the good form. With the new lines the number of entries is taken before the first submit, and the total must be exactly one higher once the good form is through. One wrongly posted form that has arrived by then makes the difference two, and the test fails.

I put the shared expectations of a refusal into a local function, refusedToast, inside the test. It fills both fields, clears the recorded toasts, clicks submit, idles the main looper, asserts that the activity is not finishing and that the server has nothing new, and returns the toast text. A local function suits this better than a class-level helper, because it can use content, phone, submit, activity and sentBefore as they stand instead of passing five things around. Each refused case then becomes one assertion that names its inputs and its message.

Clearing the toasts before the click matters once there are more cases. getTextOfLatestToast returns whatever was shown last, so two consecutive cases that expect the same message could pass on a leftover. With the reset, a submit that shows nothing gives null and fails the comparison. The reset comes after the fields are filled, so a toast caused by typing cannot be mistaken for the answer to the click.

The count check inside refusedToast has a limit that I want to be honest about. A request is asynchronous, so one that wrongly leaves may not have arrived by the time the function compares sizes. That is why the comparison after the wait is the stronger one: by then the main looper has been idled in turn with sleeps until the activity finishes, and any earlier stray request has probably landed too. The early check still has value when a stray request is quick, since it then fails at the case that caused it. I prefer this to a fixed sleep after each refusal, which would slow every run and still be a guess.

I considered giving the refusals a test of their own. They need the stub server running to prove that nothing is sent, so that test would call LocalApiServer.start a second time. Whether a repeated start is harmless still has to be checked, and I do not want the suite to rest on it. Keeping refusals and the successful send together leaves a single start, and it also lets the final count cover all the earlier submits.

The missing contact is the new refused case. Content is present and the phone field is empty. The empty-field message speaks of content or contact, so the form must be refused, but an empty string also fails to be a valid phone number. The present cases do not settle which rule speaks first: ten digits with content gives the phone message, and blank content with a valid phone gives the empty-field message, and both fit either order. I therefore accept either of the two messages and insist on the refusal itself. Pinning one would turn a guess into a requirement.

The limit toast needs neither a submit nor the server, so it gets its own test with both sides of the boundary. Today only 200 characters are tried, so a toast that already appears at 150 would pass. In the new test 199 characters must leave no toast at all, and 200 must give 已达到最大输入限制. The null check relies on a freshly opened screen showing no toast of its own, which is probably so for a form that is only waiting for input.

The tint check also stands on its own. It concerns how a checked button looks and has nothing to do with posting, so a wrong colour should not stop the run before the send is tested. The assertion keeps the same button, the same colour resource and the same call to CompoundButtonCompat. The send test still checks that button, since the expected feedbackType of 99 depends on it.

The send step now sets the phone to 13800138000 itself before the padded content goes in. The last refused case happens to leave that number in the field, but relying on the order of the cases would be fragile: moving the empty-contact case to the end would break the send for a confusing reason. With the number written there, the accepted form is readable in one place and matches the contactInformation the server should receive.

Nothing in the activity has to change, and I expect the tests to describe behaviour it already has. The assertions on trimmed content, feedbackType and the success toast stay as strict as they are. The one new demand on the stub is that feedback has a size, which is very probable given that last is already called on it. The opening comment of the file also says now that a refused form stays open and is not posted, because that is part of what these tests promise.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FeedbackActivity. Its title follows the jubao_type extra, and its form is
- * checked in a fixed order before the answer is posted to LocalApiServer. Its WeChat dialog copies
- * an id to the clipboard.
+ * checked in a fixed order before the answer is posted to LocalApiServer. A refused form stays open
+ * and is not posted. Its WeChat dialog copies an id to the clipboard.
  */
 package com.app.core.ui.settings
 
@@ -15,6 +15,8 @@
 import com.sc.bus.kyushu.R
 import common.net.stub.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
     }
 
     @Test
+    fun limitToastShowsAtTwoHundredCharactersAndNotBefore() {
+        val content = open().findViewById<EditText>(R.id.qgbepr_cfcih_vrrcp)
+        content.setText("a".repeat(199))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Reaching 200 characters shows the limit toast while typing, without any submit.
+        content.setText("a".repeat(200))
+        assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun checksInOrderThenSendsTheFormToTheServerAndCloses() {
         // The stub server listens on the address RetrofitClient uses for every type but 2, so the
         // activity's request reaches it.
@@ -51,23 +63,30 @@
         val phone = activity.findViewById<EditText>(R.id.umpcob_shxm_qwtzml)
         val submit = activity.findViewById<View>(R.id.vkhdgo_fbscjij_aoixj)
 
-        // Reaching 200 characters shows the limit toast while typing, before any submit.
-        content.setText("a".repeat(200))
-        assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+        val sentBefore = LocalApiServer.feedback.size
+        // Submits a form that must be refused: the screen stays open and the server gets nothing.
+        // Returns the toast of this submit alone, or null if it shows none.
+        fun refusedToast(contentText: String, phoneText: String): String? {
+            content.setText(contentText)
+            phone.setText(phoneText)
+            ShadowToast.reset()
+            submit.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(activity.isFinishing)
+            assertEquals(sentBefore, LocalApiServer.feedback.size)
+            return ShadowToast.getTextOfLatestToast()
+        }
+
         // Ten digits fail the phone check, and with content present the phone message is the one
         // shown.
-        phone.setText("1380013800")
-        submit.performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的手机号码", refusedToast("站牌信息有误", "1380013800"))
+        // A missing contact is both empty and no phone number, so either message will do.
+        assertTrue(refusedToast("站牌信息有误", "") in setOf("反馈内容或者联系人不能为空", "请输入正确的手机号码"))
         // Blank content counts as empty, so with a valid phone the empty-field message appears.
-        content.setText("   ")
+        assertEquals("反馈内容或者联系人不能为空", refusedToast("   ", "13800138000"))
+
+        activity.findViewById<RadioButton>(R.id.tmdrk_snabsr_tybd).isChecked = true
         phone.setText("13800138000")
-        submit.performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-
-        val other = activity.findViewById<RadioButton>(R.id.tmdrk_snabsr_tybd)
-        other.isChecked = true
-        assertEquals(activity.getColor(R.color.lent_knbb_vnryvihn), CompoundButtonCompat.getButtonTintList(other)!!.defaultColor)
         content.setText("  站牌信息有误  ")
         submit.performClick()
         // The answer comes back asynchronously, so this idles the main looper and sleeps 50 ms in
@@ -79,6 +98,8 @@
         }
         assertTrue(activity.isFinishing)
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // Only the accepted form is posted, and only once; a refused one arriving late would count.
+        assertEquals(sentBefore + 1, LocalApiServer.feedback.size)
         // The content arrives trimmed, and with the other button checked, feedbackType arrives as
         // 99.
         val sent = LocalApiServer.feedback.last()
@@ -87,6 +108,14 @@
         assertEquals("13800138000", sent["contactInformation"].asString)
         assertEquals(99, sent["feedbackType"].asInt)
         assertEquals("1.0.0", sent["appVersion"].asString)
+    }
+
+    @Test
+    fun checkedOtherButtonTakesTheTint() {
+        val activity = open()
+        val other = activity.findViewById<RadioButton>(R.id.tmdrk_snabsr_tybd)
+        other.isChecked = true
+        assertEquals(activity.getColor(R.color.lent_knbb_vnryvihn), CompoundButtonCompat.getButtonTintList(other)!!.defaultColor)
     }
 
     @Test
